The month grid always starts the week on Sunday. Many users read calendars with Monday as the first day, so the parents' calendar should optionally lay out each week from Monday to Sunday, keeping weekend styling and day alignment correct.

Right now the week order is fixed in two places. buildMonthDaysList always adds the Sunday header first and the Saturday header last. It also computes the leading blank cells as Calendar.DAY_OF_WEEK minus DAY_OFFSET, which only works when Sunday is the first column. A Monday-first layout therefore needs both the header order and the blank count to follow a setting. There is no way to ask for that today.

I want a boolean option on the adapter, off by default, so existing screens keep the Sunday-first grid unchanged. In Monday mode, the Sunday header moves from the front to the end, still flagged as weekend, and the leading blanks become (DAY_OF_WEEK + 5) % 7. Monday (2) gives 0, Wednesday (4) gives 2, and Sunday (1) gives 6. I use the modulo form rather than a second offset constant because the Sunday case has to wrap to six blanks, and a plain subtraction would go negative there. Day cells keep their weekend flag from the real weekday of the advancing calendar, so Saturday and Sunday columns still get weekend styling wherever they sit.

Two examples. A month whose 1st is a Wednesday gets three blanks in Sunday-first mode, both today and with the new lines. In Monday-first mode it gets two blanks, so the 1st lands under the third header, Wednesday. A month starting on a Sunday gets no blanks in the default mode. In Monday mode it gets six, and the 1st lands under the trailing Sunday header. The blanks still count back from the previous month's length, so six blanks after a 31-day month read 26 through 31.

Changing the option has to rebuild the grid and redraw it. Otherwise the shown month would keep the old layout until the next navigation. Setting the value it already has does nothing. Day selection probably works unchanged, because it reads cells by list position rather than by column. The comment on the leading blank count needs to mention the Monday case. A test should check the header order and the position of day "1" in both modes for a month starting on a Sunday.

@@ -55,6 +55,11 @@
 	
 	private DECalendarEvents eventList = null;
 
+	/**
+	 * When true each week starts on Monday and the Sunday column moves to the end of the row.
+	 */
+	private boolean weekStartsOnMonday = false;
+
 	public DECalendarAdapter(Context _context) {
 		super();
 		context = _context;
@@ -269,8 +274,10 @@
 		}		
 
 		// Number of leading blanks, e.g. a 1st falling on a Wednesday (DAY_OF_WEEK 4) gives 3
-		// blank cells.
-		int prevMonthTailOffset = cal.get(Calendar.DAY_OF_WEEK) - DAY_OFFSET;
+		// blank cells, or 2 when weeks start on Monday.
+		int prevMonthTailOffset = weekStartsOnMonday
+				? (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
+				: cal.get(Calendar.DAY_OF_WEEK) - DAY_OFFSET;
 		
 		// In a leap year February gets 29 days, and when March is shown the previous-month tail
 		// counts back from 29 instead of 28.
@@ -281,13 +288,16 @@
 				++prevMonthDays;
 		}
 
-		list.add(new CalendarDay(context.getString(R.string.sunday), true));
+		if (!weekStartsOnMonday)
+			list.add(new CalendarDay(context.getString(R.string.sunday), true));
 		list.add(new CalendarDay(context.getString(R.string.monday)));
 		list.add(new CalendarDay(context.getString(R.string.tuesday)));
 		list.add(new CalendarDay(context.getString(R.string.wednesday)));
 		list.add(new CalendarDay(context.getString(R.string.thursday)));
 		list.add(new CalendarDay(context.getString(R.string.friday)));
 		list.add(new CalendarDay(context.getString(R.string.saturday), true));
+		if (weekStartsOnMonday)
+			list.add(new CalendarDay(context.getString(R.string.sunday), true));
 
 		for (int i = 0; i < prevMonthTailOffset; i++) {
 			// Blanks show the last days of the previous month: 3 blanks after a 30-day month give
@@ -493,6 +503,18 @@
 		
 	}	
 	
+	public boolean isWeekStartsOnMonday() {
+		return this.weekStartsOnMonday;
+	}
+
+	public void setWeekStartsOnMonday(boolean weekStartsOnMonday) {
+		if ( this.weekStartsOnMonday == weekStartsOnMonday )
+			return;
+		this.weekStartsOnMonday = weekStartsOnMonday;
+		this.buildMonthDaysList();
+		this.notifyDataSetChanged();
+	}
+
 	public DEDate getDisplayDate() {
 		return this.displayDate;
 	}
